On tablets every activity built on this base class opens in a window of one size, read from the resources. A screen with little content, such as a help page, gets the same window as a full order form. Let an individual activity choose its own window height or width in dp, with its orientation following the chosen height. Activities that choose nothing must keep today's size.

The tablet branch of initWindow reads heightInDp and widthInDp straight from two integer resources. Those resources can vary by screen qualifier, but not by activity, so two activities on the same tablet always get the same numbers. The base class serves quite different screens, from login and order review to a CVV help page, and a short page has no reason to fill a window sized for a long form. What is missing is a point where one activity can give its own size.

I put that point in two protected methods, one for height and one for width, whose default bodies return the same resources that are read now. The locals in initWindow keep their names and simply take their values from the methods, so whatever consumes them afterwards should need no change. Public static fields beside actionBarHeightInDp would look consistent, but statics are shared by the whole process, and a size set for one activity would carry over to every later one. A subclass could also override initWindow, since it is protected, but it would then have to repeat or undo the base work just to alter a number. Separate methods also let an activity shorten its window without restating the width.

The height matters for more than layout, because the orientation choice depends on it. With a height of 600 and actionBarHeightInDp at 20, the threshold is 620, so a tablet whose shorter side is 600 dp is locked to portrait. An activity on that tablet that needs only 400 dp has no way to say so today: it gets 600 and the lock. Once it returns 400, the threshold becomes 420, the 600 dp side clears it, and the sensor decides the orientation. That is right for a window that fits either way, but it is an effect the author of a subclass will notice, so the method comment has to mention it. An activity that overrides nothing still gets 600, 620 and portrait.

Two limits belong in the comments as well. The methods run from initWindow, which probably runs before the subclass has done any of its own onCreate work, so an override cannot rely on views or on fields filled there; resources are safe, as the present lines already use them at this moment. The orientation rule also looks only at height, so an oversized width would not be caught. I leave that to the overriding activity, because adding a width test could change the orientation of existing screens.

A test should pin the default first: a subclass without overrides ends up with the resource height and width. A second subclass returning 400 for height on a device with a 600 dp shorter side should request sensor orientation and keep the resource width. A third, overriding only width, should keep the default height and therefore the default orientation.

@@ -246,6 +246,31 @@
      * shorter side.
      */
     public static int actionBarHeightInDp=20;
+
+    /**
+     * Height in dp of this activity's window on tablets. The default comes from resources and is
+     * the same for every activity; a subclass overrides this to get a shorter or taller window.
+     * The height also decides the orientation: a window that fits the screen's shorter side
+     * together with the action bar follows the sensor, a taller one is locked to portrait.
+     * 
+     * Called from initWindow, before the content view exists, so an override must not depend on
+     * views or on fields that the subclass fills in its own onCreate.
+     */
+    protected int getTabletWindowHeightInDp()
+    {
+    	return getResources().getInteger(R.integer.activity_window_height_in_dp);
+    }
+
+    /**
+     * Width in dp of this activity's window on tablets, called at the same early moment as
+     * getTabletWindowHeightInDp. The orientation choice does not look at the width, so an
+     * override should stay within the screen's shorter side.
+     */
+    protected int getTabletWindowWidthInDp()
+    {
+    	return getResources().getInteger(R.integer.activity_window_width_in_dp);
+    }
+
     @SuppressLint("InlinedApi")
 	protected void initWindow()
     {
@@ -275,10 +300,10 @@
 			    	smallestOfCurrentDeviceWidthInDp =(heightInDpOfCurrentDevice<=widthInDpOfCurrentDevice)? heightInDpOfCurrentDevice:widthInDpOfCurrentDevice;
 		    	}
 		    	
-		    	// Fixed window size in dp taken from resources, so each screen qualifier can give
-		    	// its own size.
-		    	int heightInDp = getResources().getInteger(R.integer.activity_window_height_in_dp) ;
-		    	int widthInDp = getResources().getInteger(R.integer.activity_window_width_in_dp) ;
+		    	// Window size in dp: by default taken from resources, so each screen qualifier can
+		    	// give its own size, unless the subclass chooses another one.
+		    	int heightInDp = getTabletWindowHeightInDp();
+		    	int widthInDp = getTabletWindowWidthInDp();
 		    	
 		    	// For example, with a window height of 600 dp the threshold is 620 dp: a smallest
 		    	// side of 600 locks portrait, while 800 lets the sensor choose, because the window
